The "Anexar Arquivo" button on the interfaces tab gives no sign of whether a PDF is attached. After picking a file, its label stays the same. Clicking a table row quietly loads that record's stored PDF as the attachment, and Limpar quietly drops it. Because the button is a toggle, its pressed look flips on every click, whether or not a file was chosen. Users only find out the attachment is missing when Save refuses.

The button should show whether a file is attached and which one. It should look pressed exactly when an attachment is present, staying in step through choosing, cancelling, row clicks, clearing and tab switches.

The form keeps its attachment in the field `file`. Three paths set it. `jBFileActionPerformed` sets it from the chooser when the user approves. The table click handler sets it from `SupportFunctions.createFile(interface1.getChecklist(), "file.pdf")`. `jBClearActionPerformed` resets it to null. None of these paths touches `jBFile`, so its label, tooltip and selection never reflect the attachment. `jBFile` is a `JToggleButton`, so Swing flips its selected state on every click by itself. Open the chooser and cancel, and the button stays pressed with nothing attached. Click it again to pick a file, and it pops back up even though a file is now attached.

This matters because Save depends on `file`. When it is null, Save only shows "Você deve anexar o arquivo referente ao checklist." Update re-reads the PDF from `file`, so a user who clicked a row is editing a record whose PDF is already silently attached. The form gives no clue about either state.

I want one place that turns the current `file` into the button's appearance, and I want to call it wherever `file` changes. That is a small private method, `showAttachment(String description)`. When `file` is null, it restores the plain label, clears the tooltip and releases the button. Otherwise it presses the button, puts the description on a second line of the label and uses the absolute path as the tooltip. The two-line label uses the same `<html>…<br>…</html>` form the file already uses for `jBChecklist1` with the checklist name, so it matches what users see on the criteria tab.

The description comes from the caller and not from `file.getName()`, because a row click attaches a file whose name is always "file.pdf". Showing that would tell the user nothing. For a row click I describe it as "PDF da interface " plus the record's name. For a chosen file I show the file's own name.

The plain label needs a stable source, much as `buttonText` keeps the original text of `jBChecklist1`. I can't read it from the button in the constructor, though. `jTPane` gets its change listener before the first tab is added, so adding that tab probably fires `jTPaneStateChanged` while `initComponents` is still running. That reaches `jBClearActionPerformed` and therefore `showAttachment(null)`, before any constructor code after `initComponents` runs. So the original text becomes a constant, `ATTACH_TEXT = "Anexar Arquivo"`, and `initComponents` sets the button's text from that same constant. The early call is then harmless: `jBFile` already exists at the top of `initComponents`, and the text it sets equals what `initComponents` sets a moment later.

In `jBFileActionPerformed`, an approved choice calls `showAttachment(file.getName())`. A cancel must keep the earlier file, as the code does today, and must keep its description, since it may be a row's stored PDF. So on cancel I only set `jBFile.setSelected(file != null)`, which undoes the flip Swing made on the click. I prefer this to calling `showAttachment` with a fresh description, because a cancel should not relabel anything.

`jBClearActionPerformed` already runs after a successful save, update or delete, and on every tab switch. Adding `showAttachment(null)` after `file = null` covers all of those paths at once. The click handler calls it right after `createFile`. If `createFile` can return null for a record without bytes, which still has to be checked, the method shows the unattached look instead of failing, because it tests `file` before using the description. No caller is affected. The constructor signature is unchanged, and `MainUI` and the tests build the panel exactly as before.

Take an example. The user chooses a file at /home/ana/docs/iface.pdf. Today the button still reads "Anexar Arquivo" and is pressed only because it was clicked. With the new code it reads "Anexar Arquivo" over "Arquivo anexado: iface.pdf", with the full path as tooltip, and is pressed. Clicking Limpar today leaves the button pressed with `file` null. Afterwards it returns to "Anexar Arquivo", released, with no tooltip.

Now take a row click on an interface named "Login". Today the form fills in and the button is unchanged, even though `file` now holds that record's PDF. Afterwards the second line reads "Arquivo anexado: PDF da interface Login" and the button is pressed. If the user then opens the chooser and cancels, the button stays pressed and keeps that text, because only `setSelected(file != null)` runs, and it evaluates to true.

A test should check three things. The button's selected state equals `file != null` after choosing, cancelling, clicking a row, clearing and switching tabs. The label contains the chosen file's name, or the record name after a row click. The label is exactly "Anexar Arquivo" after a clear. I also update the comments on `file`, `jBClearActionPerformed` and `jBFileActionPerformed` so they describe the button sync.

@@ -97,8 +97,14 @@
     /**
      * PDF attached to the form, set by the file chooser or by a row click from the stored bytes;
      * jBClearActionPerformed resets it to null, and Save then refuses until a new file is chosen.
+     * Every change to it is mirrored on jBFile through showAttachment.
      */
     private File file;
+    /**
+     * Original label of jBFile; showAttachment returns to it when no file is attached and extends
+     * it with the attachment description otherwise.
+     */
+    private static final String ATTACH_TEXT = "Anexar Arquivo";
     private Iteration iteration;
     /**
      * Checklist for this function, project and iteration, taken as the first match found; null
@@ -419,7 +425,7 @@
 
         jBFile.setIcon(new IconsCollection().uploadIcon());
         jBFile.setBackground(new Color(255, 255, 255));
-        jBFile.setText("Anexar Arquivo");
+        jBFile.setText(ATTACH_TEXT);
         jBFile.setPreferredSize(new Dimension(141, 30));
         jBFile.addActionListener(new ActionListener() {
             @Override
@@ -561,13 +567,15 @@
 
     /**
      * Resets the form. Save, update, delete and tab switches also call it, passing the event or
-     * null, since the event is never read.
+     * null, since the event is never read. Dropping the attachment also returns jBFile to its
+     * plain, released look.
      */
     private void jBClearActionPerformed(ActionEvent evt) {
         jTFInterface.setText("");
         jTADescription.setText("");
         jBUpdate.setEnabled(false);
         file = null;
+        showAttachment(null);
     }
 
     /**
@@ -683,6 +691,8 @@
                 jTFInterface.setText(interface1.getName());
                 jTADescription.setText(interface1.getDescription());
                 file = SupportFunctions.createFile(interface1.getChecklist(), "file.pdf");
+                // The temporary name says nothing to the user, so the record name describes it.
+                showAttachment("PDF da interface " + interface1.getName());
                 //trecho que verifica se o usuario deseja excluir a interface
                 if (column == jTInterfaces.getColumnCount() - 1 && !iteration.isCompleted()) {
                     // Deletion needs confirmation. On success it is logged as "Excluiu", the form
@@ -721,7 +731,8 @@
 
     /**
      * Chooses the PDF attachment through a chooser limited by the PDF filter; cancelling keeps any
-     * file chosen earlier.
+     * file chosen earlier along with its description. The toggle flips on every click, so on
+     * cancel its pressed state is put back to match whether a file is attached.
      */
     private void jBFileActionPerformed(ActionEvent evt) {
         JFileChooser jFCChecklist = new JFileChooser();
@@ -729,6 +740,26 @@
         int status = jFCChecklist.showOpenDialog(null);
         if (status == JFileChooser.APPROVE_OPTION) {
             file = jFCChecklist.getSelectedFile();
+            showAttachment(file.getName());
+        } else {
+            jBFile.setSelected(file != null);
+        }
+    }
+
+    /**
+     * Shows the current attachment on jBFile. With no file the button has its original label, no
+     * tooltip and is released; otherwise it is pressed, shows the given description on a second
+     * line and gives the file path as tooltip.
+     */
+    private void showAttachment(String description) {
+        if (file == null) {
+            jBFile.setText(ATTACH_TEXT);
+            jBFile.setToolTipText(null);
+            jBFile.setSelected(false);
+        } else {
+            jBFile.setText("<html>" + ATTACH_TEXT + "<br>Arquivo anexado: " + description + "</html>");
+            jBFile.setToolTipText(file.getAbsolutePath());
+            jBFile.setSelected(true);
         }
     }
 
